The checked and unchecked states of the compound checkbox each carry their own copy of the same steps for swapping the background and hiding the progress bar, so a later tweak to one can miss the other. State that shared look once, with behaviour unchanged for callers and listeners.

Both onChecked and onUnchecked cast this to CheckBoxDrawableBase, fetch the checkbox, set its background and then set progressBar to visibility 4. The only thing that differs in that stretch is the drawable: checkedDrawable in one, uncheckedDrawable in the other. The rule that a settled state shows no bar but keeps its space is therefore written twice, and the bare 4 is explained only in the comment above onChecked. If someone later wants the bar gone instead of invisible, they have to remember both places.

I move the two view calls into one private helper, showSettled, which takes the drawable. I considered folding the two methods into a single one with a boolean, but both are public and non-final, so subclasses may override them or callers may use them directly, and their listener calls differ anyway. Each method therefore keeps its signature, its log line, its choice of drawable and its own notification. The cast also stays in each method, because that is where the drawable is read.

Order matters a little. The cast is evaluated as part of the argument, so an instance of some other type still fails with ClassCastException after the debug line and before any view is touched. The background is still set before the visibility, and the listener still hears about the change only once both are done. The helper calls getCheckBox on the same object as before, so the same checkbox receives the background.

Take onChecked(false) with a listener set: today the background becomes checkedDrawable, the bar goes to 4 and listener.onChecked() runs, and the new lines give exactly that. With onUnchecked(true) the background becomes uncheckedDrawable, the bar goes to 4 and no listener is called, before and after alike. CheckBoxDrawableBase calls doSetState(displayedState, true, false), which probably reaches these methods silently, so the silent path deserves a test too. A test should pin the background, the bar's visibility and the listener calls for both methods, silent and not.

@@ -259,11 +259,7 @@
     public void onChecked(boolean isSilent) {
         Log2.logger.debug("onChecked[%s] with: silent %s", this.getLogName(), isSilent);
 
-        CheckBoxDrawableBase base = (CheckBoxDrawableBase) this;
-        MaterialCheckBox check = base.getCheckBox();
-        check.setBackground(base.checkedDrawable);
-
-        ViewVisibility.setVisibility(this.progressBar, 4);
+        this.showSettled(((CheckBoxDrawableBase) this).checkedDrawable);
         if (!isSilent && this.listener != null) {
             this.listener.onChecked();
         }
@@ -306,14 +302,19 @@
     public void onUnchecked(boolean isSilent) {
         Log2.logger.debug("onUnchecked[%s] called with: silent = %s", this.getLogName(), isSilent);
 
-        CheckBoxDrawableBase base = (CheckBoxDrawableBase) this;
-        MaterialCheckBox check = base.getCheckBox();
-        check.setBackground(base.uncheckedDrawable);
-
-        ViewVisibility.setVisibility(this.progressBar, 4);
+        this.showSettled(((CheckBoxDrawableBase) this).uncheckedDrawable);
         if (!isSilent && this.listener != null) {
             this.listener.onUnchecked();
         }
+    }
+
+    /**
+     * Shared look of the checked and unchecked states: the given background, with the progress
+     * bar at visibility 4 (View.INVISIBLE).
+     */
+    private void showSettled(Drawable background) {
+        this.getCheckBox().setBackground(background);
+        ViewVisibility.setVisibility(this.progressBar, 4);
     }
 
     /**
